Changing several pen attributes at once, for example when switching to a different pen preset, makes the attached monitor fire once per setter call. It sees intermediate states where the new colour is paired with the old width. A value that is changed and then changed back still produces two notifications. Callers need a way to group a series of changes so the monitor is told only once, at the end, about each attribute whose value really differs from before the group began. Single setter calls outside a group must behave exactly as they do today.

Today every setter in this class follows the same shape. It compares the incoming value with the stored field. If they differ, it stores the value and, when a monitor is attached, calls the matching callback straight away. The class comment says the monitor sees each distinct change once, but that is only true per call. A caller that applies a whole pen preset triggers up to five callbacks in a row. Between them the monitor observes combinations that never existed as a whole, such as a new colour with the old width and height.

There is also a churn problem. Suppose the flags are at their default of 1, and a caller sets them to 2 and then back to 1 while working out a final state. The monitor receives onFlagsChanged(2) followed by onFlagsChanged(1), even though nothing changed overall. A monitor that redraws or re-renders on each callback does needless work. It also has no way to tell that the burst belongs together.

I want an explicit grouping: a beginBatch call, then any number of setter calls, then an endBatch call. Inside the group the setters keep updating the fields, so getters stay accurate, but they do not call the monitor. When the group closes, the monitor is called once per attribute whose current value differs from the value it had when the group opened. It is never called for an attribute that ended where it started.

I considered making each setter record a dirty bit and flushing the dirty ones at the end. That reports a value that was changed and restored, which is exactly the churn I want to avoid. Comparing against a snapshot taken when the batch opens is simpler and gives the right answer. A listener-side debounce is not an option either, because the monitor interface has no notion of "end of update". Only this class knows when the caller is done.

The snapshot lives in five new fields next to the monitor field: batchFlags, batchColor, batchWidth, batchHeight and batchPenTip. A batchDepth counter sits beside them. A private snapshotBatchValues method copies the current values into those fields. beginBatch takes the snapshot only when the depth is zero and then increments the depth. Nested batches therefore work naturally: a helper that wraps its own changes in a batch can be called from inside an outer batch without flushing early. endBatch decrements the depth and reports only when it reaches zero.

Calling endBatch with no open batch is a programming error. If it were silently ignored, the depth count of a later correct batch would still be right, but the bug in the caller would be hidden. I throw IllegalStateException there. That is the standard unchecked exception for a call made in the wrong state, and it needs no import.

The report at the end follows the same order as the replay in attachMonitor: flags, colour, width, height, pen tip. A monitor that already copes with the replay order sees nothing new. Each comparison uses != exactly as the setters do. So a width that is NaN both before and after the batch still counts as a change and is reported once at the end. That is consistent with the existing note in setWidth that NaN counts as a change on every call. Inside the batch, repeated NaN writes still update the field but stay silent until the end.

The setters change only in their guard. The condition becomes monitor != null && batchDepth == 0, so outside a batch the behaviour is identical to today. The comparison against the stored value and the assignment stay where they are. The comment in setFlags that repeating the current value is a no-op remains true. TextDrawingAttributes delegates its getters and setters to a BasicDrawingAttributes instance, so its behaviour does not change either. Callers that want grouping probably reach the new methods through its public attributes field.

The awkward case is attaching a monitor while a batch is open. attachMonitor replays every current value before storing the monitor, so the new monitor already holds the latest values. If the snapshot still held the pre-batch values, endBatch would report those attributes a second time. So when batchDepth is above zero, attachMonitor retakes the snapshot after the replay. The baseline then becomes what that monitor has just been told. This also covers a batch opened with no monitor at all: without a monitor, endBatch simply returns after decrementing. Changes made after the attach but before endBatch are compared against the refreshed baseline and reported correctly. I extend the attachMonitor doc comment to say this. I also extend the class header, which currently claims every setter reports immediately.

Two examples. Start from the defaults and run setColor(0xffff0000), setWidth(3.0f), setColor(0xff000000) with a monitor attached. Today the monitor receives onColorChanged(0xffff0000), onWidthChanged(3.0f), onColorChanged(0xff000000). Inside a batch, it receives nothing during the calls. At endBatch it receives only onWidthChanged(3.0f), because the colour ended at its starting value 0xff000000. In a second case, a batch sets the flags to 2 and the pen tip to 4. endBatch then calls onFlagsChanged(2) followed by onPenTipChanged(4), in that order, and nothing for the untouched colour, width or height.

Tests should pin down several things. Outside a batch, notifications are exactly as before. Inside a batch, no callback fires until the outermost endBatch. A changed-and-restored attribute is not reported. Nested batches flush only once, at the outer end. The report order matches the replay order. endBatch without beginBatch throws IllegalStateException. A monitor attached mid-batch gets the replay and then only the changes made after it was attached.

Nothing here touches stored formats or defaults. The constants, the getters and the monitor interface stay as they are. The new public methods are purely additive, so every existing call site keeps compiling and keeps receiving the same callbacks.

@@ -2,7 +2,9 @@
  * Holds pen attributes (flags, color, width, height and pen tip), each starting from its default,
  * and reports changes to one optional monitor. A monitor attached through attachMonitor first
  * receives every current value. After that, each setter calls it only when the new value differs
- * from the stored one, so the monitor sees each distinct change once.
+ * from the stored one, so the monitor sees each distinct change once. Between beginBatch and
+ * endBatch the setters stay silent; the outermost endBatch then reports each attribute whose value
+ * differs from the one it had when the batch began.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -32,10 +34,19 @@
 
     private DrawingAttributesMonitor monitor;
 
+    // Batch state: nesting depth and the values the monitor last saw before the batch began.
+    private int batchDepth = 0;
+    private int batchFlags;
+    private int batchColor;
+    private float batchWidth;
+    private float batchHeight;
+    private int batchPenTip;
+
     /**
      * The five current values are replayed before the monitor is stored, so a newly attached
      * monitor starts in sync. A null monitor throws on the first replay call, and attaching again
-     * replaces the previous monitor.
+     * replaces the previous monitor. If a batch is open, the replayed values become the baseline
+     * that the batch is compared against when it ends.
      */
     public void attachMonitor(DrawingAttributesMonitor monitor){
         monitor.onFlagsChanged(flags);
@@ -43,7 +54,59 @@
         monitor.onWidthChanged(width);
         monitor.onHeightChanged(height);
         monitor.onPenTipChanged(penTip);
+        if(batchDepth > 0){
+            snapshotBatchValues();
+        }
         this.monitor = monitor;
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch call, setters update the stored values but do
+     * not call the monitor. Batches may nest; only the outermost endBatch reports.
+     */
+    public void beginBatch(){
+        if(batchDepth == 0){
+            snapshotBatchValues();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the monitor is called once for each attribute
+     * whose value differs from the one it had when the batch began, in the same order as the
+     * replay in attachMonitor. A value changed and then restored inside the batch is not reported.
+     */
+    public void endBatch(){
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth > 0 || monitor == null){
+            return;
+        }
+        if(flags != batchFlags){
+            monitor.onFlagsChanged(flags);
+        }
+        if(color != batchColor){
+            monitor.onColorChanged(color);
+        }
+        if(width != batchWidth){
+            monitor.onWidthChanged(width);
+        }
+        if(height != batchHeight){
+            monitor.onHeightChanged(height);
+        }
+        if(penTip != batchPenTip){
+            monitor.onPenTipChanged(penTip);
+        }
+    }
+
+    private void snapshotBatchValues(){
+        batchFlags = flags;
+        batchColor = color;
+        batchWidth = width;
+        batchHeight = height;
+        batchPenTip = penTip;
     }
 
     @Override
@@ -56,7 +119,7 @@
         // Repeating the current value is a no-op: neither the field nor the monitor is touched.
         if(flags != this.flags){
             this.flags = flags;
-            if(monitor != null){
+            if(monitor != null && batchDepth == 0){
                 monitor.onFlagsChanged(flags);
             }
         }
@@ -71,7 +134,7 @@
     public void setColor(int color) {
         if(color != this.color){
             this.color = color;
-            if(monitor != null){
+            if(monitor != null && batchDepth == 0){
                 monitor.onColorChanged(color);
             }
         }
@@ -88,7 +151,7 @@
         // counts as a change on every call.
         if(width != this.width){
             this.width = width;
-            if(monitor != null){
+            if(monitor != null && batchDepth == 0){
                 monitor.onWidthChanged(width);
             }
         }
@@ -103,7 +166,7 @@
     public void setHeight(float height) {
         if(height != this.height){
             this.height = height;
-            if(monitor != null){
+            if(monitor != null && batchDepth == 0){
                 monitor.onHeightChanged(height);
             }
         }
@@ -118,7 +181,7 @@
     public void setPenTip(int tip) {
         if(tip != penTip){
             penTip = tip;
-            if(monitor != null){
+            if(monitor != null && batchDepth == 0){
                 monitor.onPenTipChanged(tip);
             }
         }
